An element that stores only one or two of the three adjustable values cannot be drawn. ShapeGeometryRenderer accepts any non-empty segment list and then reads all three items, so a short list fails before anything is painted. Each value the element does not store should take its usual default (25000, 50000, 25000 in stored order), and the stored ones should still count. Elements with no values or all three must draw as now. Drawing is also hard to follow because value reading and the fixed geometry tables sit inside draw itself; please separate them from the painting.

The fault is in how draw decides whether to trust the segments. It checks that element.segments is not null and that items.size() is greater than 0, and then it reads items 0, 1 and 2 without another question. The check proves that one item exists, but the body needs three. Between an empty list and a full one there are two lengths, one and two, for which the condition holds and the body asks for something the list does not have.

Take a list whose only item converts to 30000. The size is 1, so the branch is entered and adjust becomes 30000. The next line asks for item 1. I assume items behaves like an ordinary Java list, in which case that call throws an IndexOutOfBoundsException. No layer has been built and saveState has not been called, so the element simply does not appear and the exception leaves draw.

With two items, say 30000 and 60000, the story is the same one step later. Adjust is 30000, end is 60000, and the read of item 2 fails. In both cases the method already holds a sensible number for the missing value, because start, end and adjust are initialised to 25000, 50000 and 25000 just above. Those defaults are only ever used when the element has no segments or an empty list.

So the right rule is per value instead of per list. Each of the three positions should be looked up by itself: if the list reaches that position, use the item, otherwise use that position's default. Under this rule the one-item list gives tags of 30000, 50000 and 25000, and the two-item list gives 30000, 60000 and 25000. What the element does say is respected, and only the tail it leaves out is filled in.

The obvious smaller repair is to tighten the condition so that it requires at least three items. That would stop the exception, but it would also throw away the values a short list does hold: the element with a lone 30000 would be drawn with 25000 as if it had said nothing. That swaps a visible failure for a quiet wrong shape, which I like less. Three nested size checks inside draw would work too, but they repeat one decision three times in a method that is already too long.

That length is the second half of the work. The layer is created by one constructor call whose arguments are the tags, a long guide table, the timing bands, the connection sites, an empty string table and two ranges, all written inline. The per-element part is three numbers on the first line of that call, and the canvas work only starts after the call finally closes. Somebody looking for how values are read or how painting starts has to scroll past data that never varies.

I therefore give each table its own private method and let one further method assemble the layer from them. The tags come from readShapeTags, which asks readSegmentItem for each position with its default. After that, draw opens with a single line that obtains the layer, and goes straight on to loadStyle and saveState. The tables keep their entries and their order; only what surrounds them is different.

I considered turning the tables into static final arrays, since the data is fixed. I would rather not do that here. Today every call to draw hands DrawingLayer freshly created arrays and objects, and whether the layer writes into them while it resolves guides is something that would have to be checked first. If it does, shared arrays would let one element's values leak into the next. Methods that build a new table each time keep the present lifetime, at the same cost as now.

The order of the three values needs care, because the local names and the stored order do not line up. The variables are declared as start, end, adjust, while the items are adjust, end, start, and the tags follow the stored order. Since start and adjust share the default 25000, swapping them by mistake would not show for an element without segments. I name the three defaults after the values and pair each with its index in one place, so the mapping can be read at a glance.

For full lists nothing moves. Items of 10000, 40000 and 20000 give tags of 10000, 40000 and 20000 both under the present lines and under the new ones, since each size check passes and the same conversion is applied in the same sequence. Items past the third are ignored now and remain ignored. A null segments reference and an empty list both fall to 25000, 50000, 25000, exactly as they do today.

An item that is present but cannot be converted is a different matter. Whatever ByteUtil.toLong does with such a value today, it still does, because I only supply a default where the list ends early. Hiding a bad stored value behind a default would be a wider change of behaviour than the need calls for, and it would make broken input harder to notice.

The timing relative to the canvas also matters. The layer is built and its style loaded before saveState, and I keep that sequence. If building the layer throws for some reason, the canvas has not yet had a state pushed by this method. The stroke is still created after saveState from element.line; the only difference is that it is declared where it is assigned, so the early null initialisation goes away.

On compatibility, WidgetPainter constructs the renderer with a graphics context, the element's x and y and the element, and then calls draw() without arguments. Both signatures stay as they are, and draw still declares Exception. The helpers are private and carry Shape or Segment in their names, which makes a clash with something inherited from ElementRenderer unlikely. They declare Exception too, because I do not want to assume that the conversion or the table constructors are free of checked exceptions.

A test should pin the tag values for lists of length zero, one, two, three and four, plus null segments, using three distinct numbers so that a swapped position is caught. The most useful case is the single item, expecting 30000, 50000, 25000, followed by the two-item case. Beyond that, a comparison of the canvas calls for a fully specified element before and after would confirm that the tables survive the move intact, which is the main risk in handling this much literal data.

@@ -4,6 +4,8 @@
  * values from the element's segments, builds the layer, turns it into paths sized to the element,
  * then fills and strokes those paths inside a saved canvas state before the inherited drawCurrent
  * runs. Paths are painted from higher index to lower, so index 0 is painted last, over the others.
+ * An adjustable value that the element's segments do not hold takes its own default, whatever the
+ * other two are. The fixed tables each have a method of their own, apart from the painting.
  */
 package app.chart;
 
@@ -14,26 +16,30 @@
 
 public class ShapeGeometryRenderer extends ElementRenderer {
 
-    @Override
-    public void draw() throws Exception {
-        PageStyle stroke = null;
-        DrawingLayer layer;
-        // Defaults used when the element has no segments: start and adjust are 25000, end is
-        // 50000.
-        long start = 25000L;
-        long end = 50000L;
-        long adjust = 25000L;
-        // Segment items 0, 1 and 2 go to adjust, end and start; because the tags below list
-        // adjust, end, start, the layer receives the items in their stored order.
-        if (((element.segments) != null) && ((element.segments.items.size()) > 0)) {
-            adjust = ByteUtil.toLong(element.segments.items.get(0));
-            end = ByteUtil.toLong(element.segments.items.get(1));
-            start = ByteUtil.toLong(element.segments.items.get(2));
+    // Defaults for the adjustable values that the element's segments do not hold.
+    private static final long DEFAULT_ADJUST = 25000L;
+    private static final long DEFAULT_END = 50000L;
+    private static final long DEFAULT_START = 25000L;
+
+    // Segment items 0, 1 and 2 are adjust, end and start, and the layer receives its tags in that
+    // same stored order. Each item is looked up by itself, so a short list only defaults its tail.
+    private Tag[] readShapeTags() throws Exception {
+        return new Tag[] {new Tag("", readSegmentItem(0, DEFAULT_ADJUST)),
+                new Tag("", readSegmentItem(1, DEFAULT_END)),
+                new Tag("", readSegmentItem(2, DEFAULT_START))};
+    }
+
+    // Gives the segment item at index, or fallback when the element's list ends before it.
+    private long readSegmentItem(int index, long fallback) throws Exception {
+        if (element.segments == null || element.segments.items.size() <= index) {
+            return fallback;
         }
-        // The guide, band and connection-site tables are fixed data passed straight to the layer;
-        // only the three tags vary per element.
-        layer = new DrawingLayer(new Tag[] {new Tag("", adjust), new Tag("", end), new Tag("", start)},
-                new GuideDef[] {new GuideDef("", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
+        return ByteUtil.toLong(element.segments.items.get(index));
+    }
+
+    // Fixed guide table, built anew for every layer.
+    private static GuideDef[] createShapeGuides() throws Exception {
+        return new GuideDef[] {new GuideDef("", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                 new GuideDef("", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
                 new GuideDef("", (byte) 11, 0L, 27273042316901L, 100000L, false),
                 new GuideDef("", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
@@ -78,28 +84,46 @@
                 new GuideDef("", (byte) 0, -27273042329602L, 1L, 2L, true),
                 new GuideDef("", (byte) 0, -27273042329601L, 1L, 4L, true),
                 new GuideDef("", (byte) 0, -27273042329601L, 3L, 4L, true),
-                new GuideDef("", (byte) 0, -27273042329601L, 1L, 2L, true)},
-                new TimingBand[] {new TimingBand(-27273042329641L, -27273042329609L, -27273042329656L),
+                new GuideDef("", (byte) 0, -27273042329601L, 1L, 2L, true)};
+    }
+
+    // Fixed band table, built anew for every layer.
+    private static TimingBand[] createShapeBands() throws Exception {
+        return new TimingBand[] {new TimingBand(-27273042329641L, -27273042329609L, -27273042329656L),
                 new TimingBand(-27273042329638L, -27273042329642L, -27273042329656L),
                 new TimingBand(-27273042329647L, -27273042329609L, -27273042329656L),
                 new TimingBand(-27273042329646L, -27273042329611L, -27273042329655L),
-                new TimingBand(-27273042329639L, -27273042329642L, 0L)},
-                new ConnectionSite[] {new ConnectionSite(false, 27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE,
+                new TimingBand(-27273042329639L, -27273042329642L, 0L)};
+    }
+
+    // Fixed connection-site table, built anew for every layer.
+    private static ConnectionSite[] createShapeSites() throws Exception {
+        return new ConnectionSite[] {new ConnectionSite(false, 27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE,
                 Long.MAX_VALUE, -27273042329635L, -27273042329642L),
                 new ConnectionSite(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                 -27273042329638L, -27273042329609L),
                 new ConnectionSite(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, -27273042329625L,
-                -27273042329610L, -27273042329642L)},
+                -27273042329610L, -27273042329642L)};
+    }
+
+    // Puts the layer together; only the three tags vary per element, all the rest is fixed data.
+    private DrawingLayer buildShapeLayer() throws Exception {
+        return new DrawingLayer(readShapeTags(), createShapeGuides(), createShapeBands(), createShapeSites(),
                 new SharedStringData[] {},
                 new LongRange(-27273042329608L, -27273042329609L),
                 new LongRange(-27273042329610L, -27273042329611L));
+    }
+
+    @Override
+    public void draw() throws Exception {
+        final DrawingLayer layer = buildShapeLayer();
         // Style index 0 is loaded on the layer before its paths are built.
         layer.loadStyle(0);
         // This saveState is matched by a restoreState on both exits: the early return when there
         // are no paths and the normal end.
         canvas.saveState();
         // One stroke is built from the element's line and reused for every path.
-        stroke = LabelLayout.createDefaultStroke(element.line);
+        final PageStyle stroke = LabelLayout.createDefaultStroke(element.line);
         // Paths are laid out at the renderer's start point with the element's width and height.
         final Path2[] paths = layer.buildPaths(this.startX, this.startY, element.getBounds().width, element.getBounds().height);
         final int count = paths.length;
